The flying copy always travels in a straight line from the start view to the end view. For the usual "throw an item into a basket" effect this looks flat and mechanical, especially when the two views sit almost level with each other and the copy just slides sideways. We want an option on the builder to make the copy rise in an arc of a chosen height, in pixels, and land centred on the end view exactly as it does today. Callers that do not ask for an arc must see the same straight flight.

Right now startAnim reads both views' window corners once, computes startX/startY for the copy's top-left corner and endX/endY so that the copy ends centred on the end view, and then drives a 0-to-1 ValueAnimator. The update listener sets translationX and translationY to startX + (endX - startX) * f and startY + (endY - startY) * f. Both coordinates are linear in the same f, so the path is a straight segment and nothing about it can be shaped by the caller. The Builder only collects the activity and the two views.

The need is a curved path that still keeps the two properties the current code guarantees: the copy is drawn on the start view at the first frame, because translation is set before the animator runs, and it ends exactly centred on the end view, because endX and endY are computed with the bitmap size. Any arc I add has to vanish at f = 0 and f = 1 so that both guarantees survive untouched.

The simplest shape with that property is a parabolic lift on the vertical axis: lift = 4 * arc * f * (1 - f). At f = 0 and f = 1 the product f * (1 - f) is zero, and at f = 0.5 it is 0.25, so the lift there is exactly arc. Screen y grows downwards, so I subtract the lift from the linear y to bend the path upwards. The horizontal motion stays linear, which also means the copy's horizontal speed is unchanged from today.

I considered a quadratic Bézier curve with a control point above the midpoint, which is the textbook way of drawing this kind of arc. With the control point's x at the midpoint of startX and endX, the Bézier x component reduces algebraically to the same linear startX + (endX - startX) * f, and the y component reduces to the linear term plus a parabola of exactly this form. So the single extra term is the same curve, written in a way that leaves the existing x line alone and reads next to it. I also thought about building a Path and animating along it, but the file already drives translation by hand from a plain 0-to-1 animator, and replacing that machinery for one bend would be a much larger change than the feature warrants.

The arc is a builder option because the builder is where the file already gathers everything the flight is made of; the listener setter is separate only because the listener may be attached after startAnim. The height is stored in a field copied from the builder in the constructor, next to the three existing ones, and it is never changed afterwards, so reading it from the update listener on every frame is safe.

The unit is pixels. That matches the rest of the file, where the copy is sized to the bitmap in pixels and the end point is computed from pixel widths and heights. A caller who thinks in dp converts before passing the value; I will say pixels in the builder method's doc so nobody assumes otherwise.

The default matters most. The builder field is a float and starts at 0, so a caller who never asks for an arc gets lift = 4 * 0 * f * (1 - f) = 0 on every frame, and the y expression collapses to the current startY + (endY - startY) * f. The MainActivity code, which builds with the activity and two views, calls startAnim and then sets its listener, keeps compiling and keeps getting the straight flight and the same end callback.

A worked example: startY 500, endY 100, f = 0.5. Today the copy's y is 500 + (100 - 500) * 0.5 = 300. With an arc of 200 the lift is 4 * 200 * 0.5 * 0.5 = 200, so y becomes 300 - 200 = 100. At f = 0.25 today's y is 400; the lift is 4 * 200 * 0.25 * 0.75 = 150, so y becomes 250. At f = 1 the lift is 0 and y is 100, the same centred end as before. The horizontal example in the existing comment, startX 10, endX 330 and f = 0.5 giving 170, still holds because x is untouched.

Edge cases: a negative height bends the path downwards, which is a reasonable thing for a caller to want, so I document it rather than reject it. A tall arc near the top of the window can push the copy above the decor's top edge for part of the flight; it is simply clipped there and comes back into view, and it is the caller's choice of height. NaN or infinite values would make the translation meaningless, as would any nonsense number passed for the views' geometry today; I do not add a guard because the file guards none of its other inputs and the task is the arc itself. The arc is still computed from corners read once at startAnim, so the existing remark that the path does not follow moving views stays true.

Besides the update listener, several comments become false and need mending. The header comment says the snapshot moves in a straight line and that the Builder collects only the activity and both views; the class doc says only that a copy is flown to the end view. The comment in the update listener says position is linear in f, which will now only be true of x and of y when no arc is set. I will reword each one rather than leave the old claims next to the new behaviour.

A test should pin down three things with a fixed f: with the default height, y at f = 0.5 equals the linear midpoint, 300 in the example above; with a height of 200, y at f = 0.5 is 100 and at f = 0.25 is 250; and at f = 0 and f = 1 the translation equals startX/startY and endX/endY regardless of the height, so the copy still begins on the start view and ends centred on the end view.

Overall the feature touches the two comment headers, the stored field and constructor, the update listener, and the Builder's field and new method, all serving the one option.

@@ -1,6 +1,7 @@
 /*
- * Moves a bitmap snapshot of one view in a straight line until it is centred on another view. The
- * Builder collects the activity and both views. startAnim takes the snapshot, puts an ImageView of
+ * Moves a bitmap snapshot of one view in a straight line, or along an arc of a chosen height, until
+ * it is centred on another view. The Builder collects the activity, both views and the optional arc
+ * height in pixels. startAnim takes the snapshot, puts an ImageView of
  * it on the window's decor view, and moves it with a 0-to-1 ValueAnimator over 800 ms. The
  * animator callbacks read the listener field, report begin and end, and remove the copy when it
  * ends.
@@ -21,7 +22,9 @@
 
 /**
  * Flies a copy of the start view to the end view over the activity's window, then removes the
- * copy. The listener is read when the flight ends, so it may be set after startAnim.
+ * copy. The flight is straight unless the Builder was given an arc height, in which case the copy
+ * rises that many pixels above the straight line at the midpoint. The listener is read when the
+ * flight ends, so it may be set after startAnim.
  */
 public class AnimManager {
 
@@ -34,11 +37,17 @@
      * Set apart from the Builder; when it is null no callbacks are made.
      */
     private AnimListener listener;
+    /**
+     * Pixels the path rises above the straight line at its midpoint; 0 keeps the straight line and
+     * a negative value bends the path downwards. Copied from the Builder and never changed.
+     */
+    private float arcHeight;
 
     private AnimManager(Builder builder) {
         activity = builder.activity;
         startView = builder.startView;
         endView = builder.endView;
+        arcHeight = builder.arcHeight;
     }
 
     public void setOnAnimListener(AnimListener listener) {
@@ -79,10 +88,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Position is linear in f. With startX 10, endX 330 and f = 0.5, the copy is at
-                // 170.
+                // The horizontal position is linear in f. With startX 10, endX 330 and f = 0.5, the
+                // copy is at 170.
                 flyView.setTranslationX(startX + (endX - startX) * f);
-                flyView.setTranslationY(startY + (endY - startY) * f);
+                // The lift 4 * arcHeight * f * (1 - f) is 0 at f = 0 and f = 1 and equals
+                // arcHeight at f = 0.5, so the copy still starts on the start view and ends centred
+                // on the end view. Screen y grows downwards, so the lift is subtracted to bend the
+                // path upwards. With startY 500, endY 100, arcHeight 200 and f = 0.5, the copy is
+                // at 300 - 200 = 100; with arcHeight 0 the path is the straight line.
+                float lift = 4 * arcHeight * f * (1 - f);
+                flyView.setTranslationY(startY + (endY - startY) * f - lift);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,6 +132,8 @@
         private View startView;
         private View endView;
 
+        private float arcHeight;
+
         public Builder with(Activity activity) {
             this.activity = activity;
             return this;
@@ -132,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Bends the flight into an arc that rises this many pixels above the straight line at its
+         * midpoint. A negative value bends it downwards; 0, the default, keeps the straight line.
+         * The value is in pixels, like the copy's size, so convert from dp before passing it.
+         */
+        public Builder arcHeight(float arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
